The Dart side in the tests can only answer Java's calls with one fixed value per channel, whatever Java sends. Tests of callbacks whose answer should depend on the arguments, such as a prompt or a lookup, cannot express that. The Dart side should be able to compute its answer from each incoming message. Messages must still be recorded as before, and existing fixed-answer listeners must behave exactly as they do now.

Today `listen` takes one `answer` and a list of channel names. For each channel it installs a handler on a `BasicMessageChannel` with the `CODEC`. The handler appends `[channel, message]` to `toDart` and replies `Arrays.asList(answer)`, so the reply is always a one-element list holding the same value. For example, `listen("typed", "WebChromeClient.onJsPrompt")` answers every prompt with `["typed"]`, whatever text or default value Java passes. A test that wants the reply to echo an argument, or to differ between two calls on the same channel, has no way to say so. It would have to reinstall the handler between calls, and that breaks down once one Java action triggers several calls in a row.

I want a second entry point that takes a function from the incoming message to the answer. I will make `listen` a thin wrapper over it that passes `message -> answer`. That keeps one copy of the handler code, so recording and reply shape cannot drift apart between the two paths. I considered overloading `listen` with a `Function` parameter instead. That is a trap: calls like `dart.listen(null, "ZoomStateFlutterApi.create", ...)` would then resolve to the more specific `Function` overload, and the handler would throw when it applies a null function. So the new method gets its own name, and `listen(Object, String...)` keeps its signature.

Inside the handler, the message arrives typed as `Object`, because the channel is a `BasicMessageChannel<Object>` over the standard codec. Java's pigeon calls always send a list, so the handler casts it to `List<Object>` before applying the function. This matches the unchecked casts `sent` and `reply` already make. The message is still added to `toDart` before the function runs, so a function that inspects `toDart` sees the current call. The reply stays `Arrays.asList(...)` of an `Object`-typed expression, so a null answer still yields a one-element list `[null]`, as it does now for `listen(null, ...)`. Wrapping in a list and setting the handler per channel need no further change. The function comes from `java.util.function`, which the existing `java.util.*` import does not cover, so that import has to be added.

For an example, take `respond(m -> m.get(1), "WebChromeClient.onJsPrompt")`. If Java sends `[Ref, Ref, "url", "Name?", "anon"]`, the present code can only reply with a fixed value. The new code replies `[Ref]`, the element at index 1 of the message. The recorded entry in `toDart` is the same `[channel, message]` pair in both cases. With `listen("typed", ...)`, the reply is `["typed"]` before and after.

A test for this should register a function answer on a callback channel and trigger the Java side twice with different arguments. It should check that each reply Java receives follows from its own message, and that `sent` still returns the last message. The existing `listen` tests serve as the check that fixed answers are unchanged.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.*;
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -51,10 +52,18 @@
 
     /** Answers Java's calls on each channel with [answer]. */
     public void listen(Object answer, String... channels) {
+        respond(message -> answer, channels);
+    }
+
+    /**
+     * Answers Java's calls on each channel with [answer(message)], so that the answer can depend on
+     * what Java sent; the message is recorded before the answer is computed.
+     */
+    public void respond(Function<List<Object>, Object> answer, String... channels) {
         for (String channel : channels) {
             new BasicMessageChannel<>(engine.dart, prefix + channel, CODEC).setMessageHandler((message, reply) -> {
                 toDart.add(Arrays.asList(channel, message));
-                reply.reply(Arrays.asList(answer));
+                reply.reply(Arrays.asList(answer.apply((List<Object>) message)));
             });
         }
     }
